The dropper comes in several sizes, because the constructor takes a size and the registry builds small, normal and large variants. The only cell-position helper, though, assumes a 2x2x2 cube. For any other size it puts cells in the wrong place, and for larger cubes it can point outside the structure entirely. Code that walks a dropper's cells has no size-aware way to do it, no way to list every cell, and no way to find the structure's middle. Cell geometry should follow each dropper's real size, and existing callers of the two-argument helper must see no change.

The static `cell(root, face, p)` turns a part number into a world position. It steps `p % 2` across the face, `(p / 2) % 2` up, and `p / 4` along `face`. Its doc comment says this plainly: a 2x2x2 block. The second constructor, however, accepts any `size` and passes it to `SquareEmitterBlock`, and the program registers a small, a normal and a large dropper. The class therefore models cubes of several edge lengths, while its one geometry helper only knows edge length 2.

Take a size-3 dropper and part 5. The current helper gives 1 across, (5/2)%2 = 0 up and 5/4 = 1 along the face. In a 3x3x3 cube numbered across, then up, then along, part 5 sits at 2 across, 1 up and 0 along. Part 26, the far corner, is worse: the helper gives 0 across, (13)%2 = 1 up and 6 along the face, which is six blocks deep in a structure only three deep. Any code that uses this helper for a non-2 dropper is quietly addressing the wrong blocks.

The underlying cause is that the block does not remember its own size. The value goes straight into `super(...)` and into the factory lambda, and nothing on this class can report it later. I want to keep it in a private final field, set right after the `super` call in the sized constructor. The one-argument constructor chains through `this(settings, 2)`, so it gets 2 with no further work. I am calling the field `cubeSize` and not `size`, because the superclass probably keeps something under that name already, and I don't want to shadow it or collide with an accessor it may declare.

For the geometry, I generalise the arithmetic into a four-argument static `cell(root, face, p, size)` that steps `p % size` across, `(p / size) % size` up and `p / (size * size)` along the face. The existing three-argument `cell` keeps its signature and delegates with size 2. For size 2 the new expressions are exactly the old ones, because `size * size` is 4. Every result the old helper returned, including for part numbers outside 0 to 7 or negative ones, is therefore unchanged, so existing callers see no difference. The size-2 check is easy: part 7 gives (1,1,1) before and after.

I considered making the three-argument helper look up a size itself. It is static and has no block to ask, and changing its meaning would break anything that relies on today's 2x2x2 numbering. A separate overload plus instance helpers is the compatible route. I also considered adding a range check on `p` to the static helpers. That would make the old helper throw where it now returns a position, so the static versions only reject a size below 1, which would otherwise divide by zero or produce nonsense.

On the instance side, a dropper should answer geometry questions using its own size. I add an accessor for the edge length, a cell count of edge cubed, and a per-cell lookup. The lookup does reject part numbers outside 0 to count minus 1, because once the block knows its size there is no legitimate reason to ask for a cell it does not have. It cannot share the static helper's name with the same parameter list, so it gets its own name. There is also a method that returns every cell in part order, starting with the root. It presizes an `ArrayList` to the cell count and fills it through the four-argument static helper, so the ordering logic lives in one place.

The last helper is the structure's centre. I don't know which world directions `across(face)` and `up(face)` resolve to, and I don't need to. The cube is spanned by cell 0 and cell count minus 1, so the centre is the midpoint of their block centres: `Vec3.atCenterOf` on each, added and scaled by 0.5. For size 2 this lands one half block past the root's centre along each of the three axes, which is the shared corner of all eight cells. For size 3 it is the centre of the middle cell. This needs imports for `Vec3`, `List` and `ArrayList`.

I am deliberately not changing `onRemove`, `setPlacedBy`, the ticker or `useLaser`. The removal path drops the slot-0 template at the origin part's block centre. Moving that drop to the structure centre would need the facing from the state, and this class does not read it anywhere I can rely on. That would be a separate decision anyway. The constructor comment about 0.89 times size stays accurate, since that argument is untouched.

The doc comment on the three-argument `cell` still says 2x2x2, which stays true. I extend it to say that it equals the sized version with size 2. The new overload's comment states the numbering order and that the last index is `size * size * size - 1`, so readers know what the far corner is.

Edge cases: a size of 1 gives a single cell, and the centre is the root's centre, since cell 0 and the last cell coincide. Negative part numbers through the static helpers behave as before, because Java's remainder keeps the sign, exactly as it did with the literal 2 and 4. The instance lookup throws an `IllegalArgumentException` naming the bad part and the valid range. The static overload throws for a non-positive size. The field is final and set once, and the factory lambda captures the same `size`, so copies built through it agree.

A test should pin down these points. For size 2, the old and new static helpers agree for every part 0 to 7 and for a few out-of-range parts. For size 3, parts 5 and 26 land at (2,1,0) and (2,2,2) relative to the face-aligned axes. The list of cells has 8, 27 or 1 entries for sizes 2, 3 and 1, contains no duplicates, and starts with the root. The centre equals the root centre for size 1. The instance lookup rejects the cell count itself and -1.

@@ -23,8 +23,15 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemDropperBlock extends SquareEmitterBlock {
+    /** Edge length of the cube of cells this dropper occupies. */
+    private final int cubeSize;
+
     public ItemDropperBlock(BlockBehaviour.Properties settings) {
         this(settings, 2);
     }
@@ -32,13 +39,29 @@
     public ItemDropperBlock(BlockBehaviour.Properties settings, int size) {
         // The last argument scales with size: size 2 gives 1.78.
         super(settings, s -> new ItemDropperBlock(s, size), size, 0.89 * size);
+        this.cubeSize = size;
     }
 
-    /** World position of cell {@code p} in a 2x2x2 block rooted at {@code root}, stepping across, up, then along {@code face}. */
+    /**
+     * World position of cell {@code p} in a 2x2x2 block rooted at {@code root}, stepping across, up, then along {@code face}.
+     * Same as {@link #cell(BlockPos, Direction, int, int)} with a size of 2.
+     */
     public static BlockPos cell(BlockPos root, Direction face, int p) {
-        return root.relative(across(face), p % 2)
-                .relative(up(face), (p / 2) % 2)
-                .relative(face, p / 4);
+        return cell(root, face, p, 2);
+    }
+
+    /**
+     * World position of cell {@code p} in a {@code size}x{@code size}x{@code size} block rooted at {@code root}.
+     * Cells are numbered across first, then up, then along {@code face}, so cell 0 is the root and cell
+     * {@code size * size * size - 1} is the far corner.
+     */
+    public static BlockPos cell(BlockPos root, Direction face, int p, int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        return root.relative(across(face), p % size)
+                .relative(up(face), (p / size) % size)
+                .relative(face, p / (size * size));
     }
 
     @Override
@@ -95,4 +118,38 @@
         }
         return InteractionResult.PASS;
     }
+
+    /** Edge length of the cube of cells this dropper occupies. */
+    public int cubeSize() {
+        return cubeSize;
+    }
+
+    /** Number of cells this dropper occupies. */
+    public int cellCount() {
+        return cubeSize * cubeSize * cubeSize;
+    }
+
+    /** World position of cell {@code p} of this dropper, using its own size. */
+    public BlockPos cellAt(BlockPos root, Direction face, int p) {
+        if (p < 0 || p >= cellCount()) {
+            throw new IllegalArgumentException("cell " + p + " outside 0.." + (cellCount() - 1));
+        }
+        return cell(root, face, p, cubeSize);
+    }
+
+    /** Every cell of this dropper in part order, starting with the root. */
+    public List<BlockPos> cells(BlockPos root, Direction face) {
+        List<BlockPos> cells = new ArrayList<>(cellCount());
+        for (int p = 0; p < cellCount(); p++) {
+            cells.add(cell(root, face, p, cubeSize));
+        }
+        return cells;
+    }
+
+    /** Centre of the whole structure, halfway between the centres of the root cell and the far corner cell. */
+    public Vec3 centre(BlockPos root, Direction face) {
+        Vec3 near = Vec3.atCenterOf(root);
+        Vec3 far = Vec3.atCenterOf(cell(root, face, cellCount() - 1, cubeSize));
+        return near.add(far).scale(0.5);
+    }
 }
